Dragging the defense map feels abrupt: the camera follows the finger while it moves and stops dead the moment the finger lifts, however fast the swipe was. On a wide map the player has to swipe over and over to reach the far end. The view should keep travelling in the swipe's direction after release and slow down smoothly until it stops. It must never leave the allowed camera range. It should stop at once when the screen is touched again or when automatic camera movement takes over. A finger that rests before lifting should leave no movement.

Today moveMep is the only way a user moves the camera. It reads Gdx.input.getDeltaX(), scales it by DefenseGame.zoomFactor, calls DefenseGame.disableAutoMove() and translates the camera by the negated delta. It snaps to mapPixelEnd or mapPixelStart when the step would cross a bound. Nothing is kept between calls. When drag events stop, the camera stops on the same frame, so the scroll lacks the momentum users expect from touch screens. The map is usually many viewports wide; with 100 tiles of 32 px and an 800 px viewport the allowed range runs from 400 to 2800. That makes the missing momentum noticeable.

What I want is a kinetic glide. While dragging I estimate the camera speed. When the finger lifts, renderMap keeps moving the camera at that speed, and the speed falls off over time. The file already runs the per-frame view logic in renderMap, so that is where the glide step belongs. I call it at the very start of renderMap, before the background loop. Both the parallax cameras and the main view then see the glided position in the same frame. DefenseGame.camera.update() is already called after that loop, so moving the camera position first is enough and no extra update is needed.

For the speed I take one sample per moveMep call. The camera step of that event is -x, in world units, and dividing it by Gdx.graphics.getDeltaTime() gives units per second. Raw samples jitter from frame to frame, so I blend each one into a running value with a weight of 0.5. That way no single frame decides the glide. The result is capped at 3000 units per second, which keeps a frame with a tiny delta time from producing an absurd speed. If the delta time is zero or negative the sample is skipped rather than dividing by it. The first sample of a new drag resets the estimate to zero. A fresh swipe therefore does not inherit the speed of a glide that was still running.

Here is an example with zoom 1 and 60 frames per second, where three drag events each give x = -20. Each sample is 20 / (1/60) = 1200. The estimate becomes 600, then 900, then 1050. Under the present lines the camera stops as soon as the finger lifts. Under the new lines the first glide frame moves the camera by 1050/60 = 17.5 units. The speed then drops by 2000/60 ≈ 33.3 to about 1016.7. The glide ends when the speed falls below 20, after roughly half a second and about 284 units of travel. That is a clear carry-on without overshooting far.

I use a constant deceleration in units per second squared rather than multiplying the speed by a fixed factor each frame. A per-frame factor would make the glide length depend on the frame rate. Subtracting GLIDE_DECELERATION * delta from the magnitude and restoring the sign with Math.copySign behaves the same at 30 or 60 frames per second, apart from the discrete steps. The small minimum speed ends the glide cleanly instead of letting it creep on.

Release detection needs some state, because moveMep is probably called only while the screen is touched and nothing tells this class when the finger goes up. A flag marks that a drag is in progress. When the glide step sees Gdx.input.isTouched() go false while that flag is set, that frame is the release. At that moment I compare the time of the last drag sample with the current time using TimeUtils from libGDX, which needs one new import. If more than 100 ms have passed, the finger rested before lifting and the stale speed is dropped. Without this check, a user who swipes, pauses and lifts would see the map suddenly fly off.

A touch that is not part of a drag stops a running glide. That matches the familiar behaviour where tapping a scrolling list halts it. While the drag flag is set, the glide step does nothing during a touch and leaves moveMep to keep sampling. The order of moveMep and renderMap within a frame is not fixed from this class's point of view. If renderMap runs first, the touch zeroes the speed and the following moveMep starts a new drag from zero anyway. If moveMep runs first, the drag flag is already set and its own reset has done the same job. Either order gives the same result.

The bounds have to hold during a glide exactly as they do during a drag. After each glide translation I check position.x against mapPixelEnd and mapPixelStart. On a crossing I set the camera to the bound at mapPixelVertical, as the existing code does, and zero the speed. For example, with the camera at 2790, mapPixelEnd 2800 and speed 1050, the frame moves to 2807.5, so the camera snaps to 2800 and the glide ends there. A large frame hitch cannot push the camera past a bound either, because the clamp follows every step.

moveMep gets two small additions next to its existing bound handling. Each branch that snaps the camera to a bound already zeroes x; it now also zeroes the glide speed. A drag that pushes against the end of the map should not then glide into the wall on release. The sample is taken before those branches, and the branch overrides it. The rest of moveMep, including the translate condition and the disableAutoMove call, stays exactly as it is. Its comments remain true.

setMapPos is the automatic easing toward a target and probably runs only while auto-move is enabled. Since moveMep disables auto-move, a glide normally runs while setMapPos is not being called. If auto-move takes over again while a glide is still going, the two would fight over the camera. So setMapPos drops any remaining glide speed first. I considered making the glide itself switch auto-move off, but that is already handled by the drag that starts every glide. The stepping and clamping in setMapPos stay unchanged.

I also considered driving the glide through setMapPos by feeding it a target ahead of the camera. It moves in fixed 10-unit steps per call and snaps when close on the right. That would give a linear crawl with a sudden stop rather than a smooth slowdown, and it would tie the glide to an asymmetric easing rule. A separate velocity-based step is clearer and keeps setMapPos's meaning intact.

Nothing visible to callers changes in signature. moveMep, setMapPos, renderMap, drawMap and the rest keep their parameters and return types. The new state is private, and the tuning values are private constants. The class header comment currently says dragging or easing keeps the camera in range and that renderMap starts by drawing the background. I correct it to mention the glide and that renderMap advances it first.

Edge cases remain. If the map is narrower than the viewport, mapPixelEnd is below mapPixelStart. A glide to the right then snaps to mapPixelEnd at once and stops, the same outcome the drag clamp gives, so no new case appears. A frame with a delta time of zero takes no sample and moves the glide by zero, which is harmless. The renderMap call uses the camera parameter for the parallax, and that parameter is probably DefenseGame.camera itself. Since the glide runs before the background loop, the parallax layers follow the glided position on that very frame.

A test should pin down several things. A sequence of equal drag samples converges toward the sample speed with the 0.5 weighting: 600, 900, 1050 for the values above. A release within 100 ms glides, and a release after a longer pause does not. The glide speed falls by GLIDE_DECELERATION times the frame time and ends below GLIDE_MIN_VELOCITY. A glide crossing mapPixelEnd or mapPixelStart ends exactly on the bound. A touch without a drag, or a call to setMapPos, stops the glide immediately.

@@ -2,8 +2,9 @@
  * Loads a Tiled map and drives the side-scrolling view of the defense mini-game. The constructor
  * builds the shared DefenseGame.camera, the main renderer and one extra map and camera per
  * background layer, and it works out the horizontal range the camera centre may take. Dragging
- * (moveMep) or easing toward a target (setMapPos) keeps the camera inside that range. Each frame,
- * renderMap draws the background layers with parallax and then the centre layers, shifts the
+ * (moveMep), the glide that carries a released drag on, and easing toward a target (setMapPos)
+ * keep the camera inside that range. Each frame, renderMap first lets a running glide advance,
+ * then draws the background layers with parallax and then the centre layers, shifts the
  * player and enemy areas into screen space and advances the hide animations; renderMapFrontLayer
  * and drawMap rely on the view and positions it has just set. Damage calls lower the live counters
  * in the shared config, start a hide animation and report the new values through
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,35 @@
      */
     int mapPixelStart;
     int mapPixelVertical;
+
+    /**
+     * Camera speed in world units per second, sampled while dragging and used after the release to
+     * let the map glide on. Positive values move the camera right.
+     */
+    private float glideVelocity;
+    /**
+     * Time in milliseconds of the last drag sample taken in moveMep; a release long after it
+     * starts no glide.
+     */
+    private long glideLastDragMillis;
+    /**
+     * Set by the first drag sample and cleared on the first frame without a touch, so that frame
+     * can be told apart as the release.
+     */
+    private boolean glideDragActive;
+    /** Share of the newest drag sample in the smoothed speed, between 0 and 1. */
+    private static final float GLIDE_SAMPLE_WEIGHT = 0.5f;
+    /** Speed lost per second while gliding, in world units per second. */
+    private static final float GLIDE_DECELERATION = 2000f;
+    /** Speeds below this, in world units per second, end the glide. */
+    private static final float GLIDE_MIN_VELOCITY = 20f;
+    /**
+     * Upper bound of the glide speed in world units per second, so a frame with a very short time
+     * step cannot fling the camera across the map.
+     */
+    private static final float GLIDE_MAX_VELOCITY = 3000f;
+    /** A release more than this many milliseconds after the last drag sample starts no glide. */
+    private static final long GLIDE_MAX_IDLE_MILLIS = 100;
 
 
     public Rectangle playerArea;
@@ -90,6 +121,9 @@
     public DefenseGameMap(DefenseGameMapStruct mapConfig){
         localMapConfig = mapConfig;
         localEnemyLiveCounterfinish = false;
+        glideVelocity = 0;
+        glideLastDragMillis = 0;
+        glideDragActive = false;
         mapBgAll = new ArrayList<>();
         float w = Gdx.graphics.getWidth() * DefenseGame.zoomFactor;
         float h = Gdx.graphics.getHeight() * DefenseGame.zoomFactor;
@@ -159,19 +193,24 @@
         // movement.
         float x = Gdx.input.getDeltaX() * DefenseGame.zoomFactor;
         DefenseGame.disableAutoMove();
+        // The camera moves against the drag, so this event's camera step is -x.
+        sampleGlideVelocity(-x);
         float newPoss = DefenseGame.camera.position.x - x;
         // A leftward drag (x <= 0) moves the camera right; if that would pass mapPixelEnd, the
         // camera snaps to the end and the step is zeroed. For example, camera 2790 with x = -20
         // gives 2810, so the camera is set to 2800 and not translated.
+        // A drag that presses against a bound leaves no speed, so the release does not glide.
         if((x <= 0) && (newPoss > mapPixelEnd)){
 
             DefenseGame.camera.position.set(mapPixelEnd, mapPixelVertical, 0);
             x = 0;
+            glideVelocity = 0;
         }
         else if((x >= 0) && (newPoss < mapPixelStart)){
 
             DefenseGame.camera.position.set(mapPixelStart, mapPixelVertical, 0);
             x = 0;
+            glideVelocity = 0;
         }
         // Translates only while inside the range or when moving back into it, so a clamped camera
         // is not pushed past a bound.
@@ -180,6 +219,8 @@
         }
     }
     public void setMapPos(float pos){
+        // Automatic movement takes over from a drag, so a glide still running is dropped here.
+        glideVelocity = 0;
         // A negative value means the target lies to the right of the camera.
         float posDirection = DefenseGame.camera.position.x - pos;
 
@@ -204,6 +245,73 @@
         }
     }
     /**
+     * Takes one drag sample for the glide. step is the camera movement of this drag event in world
+     * units; it is turned into a speed with the frame time and blended into the running estimate,
+     * so a single jittery frame does not decide the glide.
+     */
+    private void sampleGlideVelocity(float step){
+        if(!glideDragActive){
+            // A new drag starts from rest instead of inheriting the speed of an earlier glide.
+            glideVelocity = 0;
+            glideDragActive = true;
+        }
+        glideLastDragMillis = TimeUtils.millis();
+        float delta = Gdx.graphics.getDeltaTime();
+        if(delta <= 0){
+            return;
+        }
+        float sample = step / delta;
+        glideVelocity += (sample - glideVelocity) * GLIDE_SAMPLE_WEIGHT;
+        if(glideVelocity > GLIDE_MAX_VELOCITY){
+            glideVelocity = GLIDE_MAX_VELOCITY;
+        }else if(glideVelocity < -GLIDE_MAX_VELOCITY){
+            glideVelocity = -GLIDE_MAX_VELOCITY;
+        }
+    }
+
+    /**
+     * Moves the camera on after a released drag. The speed falls by GLIDE_DECELERATION per second,
+     * and the glide ends below GLIDE_MIN_VELOCITY, on a new touch, or at either end of the allowed
+     * range.
+     */
+    private void updateGlide(){
+        if(Gdx.input.isTouched()){
+            // A touch that is not a drag holds the map still; a drag keeps sampling in moveMep.
+            if(!glideDragActive){
+                glideVelocity = 0;
+            }
+            return;
+        }
+        if(glideDragActive){
+            // First frame after the release: a finger that rested before lifting leaves no glide.
+            glideDragActive = false;
+            if(TimeUtils.timeSinceMillis(glideLastDragMillis) > GLIDE_MAX_IDLE_MILLIS){
+                glideVelocity = 0;
+            }
+        }
+        if(glideVelocity == 0){
+            return;
+        }
+        float delta = Gdx.graphics.getDeltaTime();
+        DefenseGame.camera.translate(glideVelocity * delta, 0);
+        // Reaching a bound ends the glide on that bound, as the drag clamp in moveMep does.
+        if(DefenseGame.camera.position.x > mapPixelEnd){
+            DefenseGame.camera.position.set(mapPixelEnd, mapPixelVertical, 0);
+            glideVelocity = 0;
+            return;
+        }else if(DefenseGame.camera.position.x < mapPixelStart){
+            DefenseGame.camera.position.set(mapPixelStart, mapPixelVertical, 0);
+            glideVelocity = 0;
+            return;
+        }
+        float speed = Math.abs(glideVelocity) - GLIDE_DECELERATION * delta;
+        if(speed < GLIDE_MIN_VELOCITY){
+            glideVelocity = 0;
+        }else{
+            glideVelocity = Math.copySign(speed, glideVelocity);
+        }
+    }
+    /**
      * Applies damage to the enemy side: starts the hide animation unless one is already running,
      * and lowers enemyLive, floored at 0.
      */
@@ -236,6 +344,9 @@
     }
 
     public void renderMap(float elapsedTime, OrthographicCamera camera) {
+        // The glide moves the camera before anything is drawn, so the parallax layers and the main
+        // view use the same position in this frame.
+        updateGlide();
         // background layers follow the camera more slowly the further back they are
         float reduceSpeed = mapBgAll.size() + 0.5f;
         // Divisors fall by one per layer: with three layers they are 3.5, 2.5 and 1.5. With camera
